The camera prompt is tested for only one kind of guest: the one who declines it on the join page and allows it when Join asks again. The simpler path, where the guest allows the camera as soon as the join page asks, has no test. A regression there, such as Join still waiting for an answer the guest already gave, would go unnoticed.

Please cover that path from the app's start to the meeting room, and check that the guest gets in under the typed name. The existing decline-then-allow case and the other join tests must keep checking what they check now.

The only camera prompt scenario today is guestAllowsCameraWhenJoinAsks. It starts signed out, allows the notification prompt, opens the join page and answers the camera prompt there with allow = false. It then fills in meeting "2718281828", taps Join, answers a second camera prompt with allow = true, and waits for the room. That pins down the recovery after a refusal, but no test answers the first camera prompt with allow = true.

The missing case matters because it takes a different route through the join page. After a refusal, Join has to ask again and continue from the result of that second prompt. After an early grant, Join should go ahead without any prompt. I infer that these are separate branches in the app, because a guest whose devices are all granted beforehand joins without answering anything. A fault in the branch for a permission granted while the page is open would therefore probably slip past the present scenario.

The first half of both scenarios differs in a single value, the answer to the page's camera prompt. I make that the parameter of a shared step, openJoinPage(allowCamera), which starts the app, allows notifications, taps the welcome option and answers the camera prompt. With allowCamera = false it performs the same four actions, in the same order, as the present test. With allowCamera = true only the last answer changes. answerPrompt already takes an allow flag, so it can express both answers without a new mechanism.

The new scenario could be a second test method in GuestJoinGrantsCameraAtPromptTest, but that class and its description are about the guest who is asked again at Join. I prefer one class per job, with the prompt handling in an abstract CameraPromptJobs that both classes extend. The cameraNotGranted setup goes with it, so both start with the camera refused. JUnit runs @Before methods of a superclass before those of a subclass, so anything JoinJobs grants in its own setup still comes before cameraNotGranted. answerPrompt has to lose its private modifier, because the scenario classes now call it from outside the class that declares it. NAMES can stay in a private companion, since only the prompt helpers need it.

Filling in the join form is the other piece that would otherwise exist three times. openGuestJoin ends with three fill calls for meeting ID, name and password, followed by the Join button, and the camera scenario repeats the same four calls with literals. I give that tail its own name, submitGuestJoin, and let openGuestJoin call it once the join page is the current destination. A call such as openGuestJoin("1000000003", "Guest Tester", "333333"), which the company sign-in test makes, still waits for the page, fills the same fields in the same order and taps Join. Its signature does not change.

For the guest who declines, the new sequence is openJoinPage(allowCamera = false), submitGuestJoin, answerPrompt for the camera with allow = true, then waitForRoom("2718281828"). The answers are still refuse and then allow, and the check that the single token carries "Guest Tester" stays. For the guest who allows, openJoinPage(allowCamera = true) is followed by submitGuestJoin and then directly by waitForRoom. No prompt is answered after Join, so if Join held the guest back for another answer, the wait for the room would fail.

I considered also asserting that no camera prompt is open once the room has been entered. The room may well request several permissions together, and such a request could name the camera alongside one that is still missing. The assertion would then fail for something that is not the join's job. Reaching the room without a further answer is the behaviour this test should pin down.

The new test ends with the same check as its sibling: exactly one token for "2718281828", with the name "Guest Tester". single() also catches a join that is submitted twice. One thing still has to be checked when the test runs: that the permission result delivered on the join page leaves the form usable, as it does after a refusal.

@@ -79,6 +79,11 @@
         startSignedOut()
         clickText(context.getString(R.string.welcome_screen_option_2))
         waitUntil("the join page") { nav.currentDestination?.id == R.id.joinFragment }
+        submitGuestJoin(meetingId, name, password)
+    }
+
+    /** Fills the open join page with meeting ID, name and password -> Join. */
+    fun submitGuestJoin(meetingId: String, name: String, password: String) {
         fill(context.getString(R.string.hint_meeting_id), meetingId)
         fill(context.getString(R.string.hint_meeting_name), name)
         fill(context.getString(R.string.hint_meeting_pin), password)
@@ -134,8 +139,8 @@
     }
 }
 
-/** A guest joining by meeting ID with the camera not yet allowed: the guest declines it on the join page, allows it when Join asks -> the meeting room. */
-class GuestJoinGrantsCameraAtPromptTest : JoinJobs() {
+/** Joining with the camera not yet allowed: the app asks for it and the test answers the system's prompts as the guest does. */
+abstract class CameraPromptJobs : JoinJobs() {
 
     @Before
     fun cameraNotGranted() {
@@ -147,7 +152,7 @@
         ?.takeIf { it.getStringArrayExtra(NAMES)?.contains(permission) == true }
 
     /** Waits for the prompt asking for [permission] and answers it as the system does: the result comes back to the activity. */
-    private fun answerPrompt(permission: String, allow: Boolean) {
+    fun answerPrompt(permission: String, allow: Boolean) {
         waitUntil("the prompt for $permission") { prompt(permission) != null }
         val prompt = shadowOf(activity).nextStartedActivityForResult.intent
         val asked = prompt.getStringArrayExtra(NAMES)!!
@@ -158,22 +163,38 @@
         idle()
     }
 
-    @Test
-    fun guestAllowsCameraWhenJoinAsks() {
+    /** Welcome -> "Join a meeting" -> the join page, which asks for the camera: the guest allows or declines it by [allowCamera]. */
+    fun openJoinPage(allowCamera: Boolean) {
         startSignedOut()
         answerPrompt(Manifest.permission.POST_NOTIFICATIONS, allow = true)
         clickText(context.getString(R.string.welcome_screen_option_2))
-        answerPrompt(Manifest.permission.CAMERA, allow = false)
-        fill(context.getString(R.string.hint_meeting_id), "2718281828")
-        fill(context.getString(R.string.hint_meeting_name), "Guest Tester")
-        fill(context.getString(R.string.hint_meeting_pin), "Hx3nB8cd")
-        button(context.getString(R.string.join_button_text))
+        answerPrompt(Manifest.permission.CAMERA, allow = allowCamera)
+    }
+
+    private companion object {
+        const val NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+    }
+}
+
+/** A guest joining by meeting ID declines the camera on the join page, allows it when Join asks -> the meeting room. */
+class GuestJoinGrantsCameraAtPromptTest : CameraPromptJobs() {
+    @Test
+    fun guestAllowsCameraWhenJoinAsks() {
+        openJoinPage(allowCamera = false)
+        submitGuestJoin("2718281828", "Guest Tester", "Hx3nB8cd")
         answerPrompt(Manifest.permission.CAMERA, allow = true)
         waitForRoom("2718281828")
         assertEquals("Guest Tester", tokensFor("2718281828").single().get("name").asString)
     }
-
-    private companion object {
-        const val NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
-    }
-}
+}
+
+/** A guest joining by meeting ID allows the camera on the join page: Join needs no further answer -> the meeting room. */
+class GuestJoinGrantsCameraOnJoinPageTest : CameraPromptJobs() {
+    @Test
+    fun guestAllowsCameraOnJoinPage() {
+        openJoinPage(allowCamera = true)
+        submitGuestJoin("2718281828", "Guest Tester", "Hx3nB8cd")
+        waitForRoom("2718281828")
+        assertEquals("Guest Tester", tokensFor("2718281828").single().get("name").asString)
+    }
+}
